Moves are the one kind of event this updater never batches; each one goes straight to the wrapped callback. When the same item is moved several times in a row, for example while it is dragged across a list, the wrapped callback gets one move per step, although a single move from where the item started to where it ended says the same thing. Consecutive moves of the same item should be folded into one move, and nothing should be reported if the item ends up back where it started. A trailing move then waits, like the other events, until the next event or a flush.

Today onMoved calls flush() and then hands the move straight to the wrapped callback. The class comment says so: move events are never batched. Inserts, removes and changes are held in opType, posStart, count and payload until an event arrives that cannot be folded in. A move gets none of that treatment, even though there is a common case where folding it is both safe and useful.

That case is a chain of moves of one item. If the pending move takes an item from a to b, and the next move takes the item now at b to c, the result is the same as a single move from a to c. A move removes the item at its from position and inserts it at its to position in the shortened list. The second move picks up the same item the first one just put down, so the stop at b drops out. This is what dragging an item through a list produces. Each step names the previous step's target as its source.

My plan is to give moves the same pending-event treatment as the other types. I add a TYPE_MOVE constant after TYPE_CHANGE, so the existing values keep their numbers. I also add a moveTo field next to posStart and count. For a pending move, posStart holds the from position and moveTo holds the to position. flush() gets a case that calls callback.onMoved(posStart, moveTo). onMoved then merges when opType is TYPE_MOVE and fromPosition equals moveTo. Otherwise it flushes whatever is pending and starts a new pending move.

I considered storing the to position in count, since a move has no count. That saves a field, but the name would then mean two unrelated things, and the fields are public. A separate moveTo reads plainly, and it leaves posStart and count with their current meaning for the other three types.

One special case is a chain that brings the item home. If the pending move is 2 to 5 and the next move is 5 to 2, the list is exactly as it was before either move. Keeping the pending move and reporting onMoved(2, 2) would be correct but pointless. So when toPosition equals posStart, I reset opType to TYPE_NONE and report nothing. This also covers two consecutive no-op moves at the same position, such as 5 to 5 twice. Before, those reached the callback as two calls; now they vanish, which describes the same list.

Here are some examples with values. Under the present lines, onMoved(2, 5) followed by onMoved(5, 7) gives the wrapped callback two calls, onMoved(2, 5) and then onMoved(5, 7), each at the moment it arrives. Under the new lines, the first call becomes a pending move from 2 to 5. The second call matches because 5 equals moveTo, and moveTo becomes 7. The next unrelated event, or flush(), delivers a single onMoved(2, 7). With onMoved(2, 5) followed by onMoved(5, 2), the present code makes two calls and the new code makes none. With onMoved(2, 5) followed by onMoved(3, 6), the source 3 does not equal moveTo 5, so the new code flushes onMoved(2, 5) and holds 3 to 6. The chain rule merges nothing else.

Ordering still holds. Whenever onInserted, onRemoved or onChanged cannot merge, they call flush() before recording their own event. flush() now covers TYPE_MOVE, so a pending move is still delivered before any later insert, remove or change. None of those handlers needs to change. Their merge conditions check for their own opType, so a pending move never satisfies them, and they always flush it first. Going the other way, onMoved still flushes a pending insert, remove or change before starting its move, exactly as it does now.

There is one visible difference for callers. A move is no longer delivered on the spot. A sequence that ends with a move now needs flush(), just as one ending with an insert does. The flush() javadoc already tells users to call it when they stop using the updater with batched updates pending. Most callers probably already call flush() at the end of every sequence, because inserts, removes and changes have always depended on it. I will mention the change in the onMoved documentation so it is not a surprise.

Several comments become false and need mending. The class comment says moves are never batched, and I rewrite that part to describe the chain rule. The comment over the state fields says the next three fields describe the pending event; it gains moveTo and a note on how a move uses posStart. The comment in flush() says posStart and count are left as they are; moveTo is left the same way, because it is only read while opType is TYPE_MOVE.

I reset payload only in flush(), as now. The cancel path in onMoved sets opType to TYPE_NONE without touching payload. That is safe, because a pending move never sets payload, and the previous change was flushed, which cleared it, before the move became pending. posStart and moveTo remain stale after a cancel, the same way posStart and count do after a flush, and nothing reads them until opType is set again.

A test should pin down the following. A chain of three moves, 1 to 4, 4 to 6 and 6 to 9, must reach the callback as one onMoved(1, 9), and only after flush(). A move that returns the item to its start must produce no call at all. A move whose source differs from the pending target must flush the earlier move unchanged. An insert arriving while a move is pending must see onMoved delivered before onInserted. A move arriving while an insert is pending must see the insert delivered first, as it is today.

@@ -5,8 +5,10 @@
  *
  * <p/>
  * Consecutive insert, remove and change events that touch adjacent or overlapping ranges are
- * merged into a single event. Move events are never batched; they dispatch any pending event
- * first and are then passed on directly.
+ * merged into a single event. Consecutive move events are merged when each one moves the item
+ * the previous one put down, so a chain of moves of one item is reported as a single move from
+ * its first position to its last; a chain that brings the item back to where it started is not
+ * reported at all. Every other move dispatches any pending event first.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BatchingUpdater implements UpdateCallback {
@@ -16,14 +18,17 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_MOVE = 4;
 
     /**
-     * The next three fields describe the pending event and are read only while opType is not
-     * TYPE_NONE.
+     * The next four fields describe the pending event and are read only while opType is not
+     * TYPE_NONE. For a pending move, posStart holds the from position and moveTo the to
+     * position; count and payload are not used. moveTo is read only for a pending move.
      */
     public int opType = TYPE_NONE;
     public int posStart = -1;
     public int count = -1;
+    public int moveTo = -1;
     public Object payload = null;
 
     /**
@@ -56,18 +61,41 @@
             case TYPE_CHANGE:
                 callback.onChanged(posStart, count, payload);
                 break;
+            case TYPE_MOVE:
+                callback.onMoved(posStart, moveTo);
+                break;
         }
-        // posStart and count are left as they are and ignored until the next event sets them
-        // again; payload is cleared so no reference is kept.
+        // posStart, count and moveTo are left as they are and ignored until the next event sets
+        // them again; payload is cleared so no reference is kept.
         payload = null;
         opType = TYPE_NONE;
     }
 
+    /**
+     * Batches the move with a pending move of the same item, or starts a new pending move.
+     * <p>
+     * A move is merged when it picks up the item the pending move put down, that is when
+     * fromPosition equals the pending move's to position. Unlike before, a move is not passed
+     * on at once, so a sequence that ends with a move needs {@link #flush()} like any other.
+     */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // Pending 2 to 5 plus move 5 to 7 gives 2 to 7: the item only passed through 5.
+        if (opType == TYPE_MOVE && fromPosition == moveTo) {
+            if (toPosition == posStart) {
+                // The item is back where the chain started, so the list is unchanged and there
+                // is nothing left to report.
+                opType = TYPE_NONE;
+            } else {
+                moveTo = toPosition;
+            }
+            return;
+        }
         // Flushing first keeps the wrapped callback seeing events in the order they arrived.
         flush();
-        callback.onMoved(fromPosition, toPosition);
+        posStart = fromPosition;
+        moveTo = toPosition;
+        opType = TYPE_MOVE;
     }
 
     @Override
